The view converts between view pixels and image fractions in several places, each doing its own matrix read, drawable lookup and division: the scroll position, the zoomed rect and the double-tap focus. Only the first two check that the drawable has a usable intrinsic size. A double tap on a drawable without one divides by zero or by a negative size instead of falling back to the centre as the other queries do. Move listeners are also notified from two separate spots. These conversions and notifications should each have a single home, with identical results for normal images.

This view keeps one matrix that maps drawable pixels to view pixels: a uniform scale equal to currentZoom followed by a translation. Every public query that reports a position expresses it as fractions of the drawable's intrinsic size. So the same inverse mapping, from a view point to an image fraction, is needed again and again. Today it is written out by hand three times.

getScrollPosition reads the matrix into values. It takes the view centre, subtracts MTRANS_X and MTRANS_Y, divides by currentZoom and then by the intrinsic width and height. getZoomedRect reads the matrix again and builds the scaled width and height itself. It then computes left, top, right and bottom as the view corners minus the translation, divided by those scaled sizes. The double-tap handler in PanListener does the same thing a third time for the tap point: it reads the matrix, fetches the drawable, then subtracts, divides by currentZoom and divides by the intrinsic size.

Only two of these three copies are guarded. getScrollPosition and getZoomedRect both return a neutral answer when the drawable is null or when either intrinsic dimension is zero or negative: (0.5, 0.5) for the position and the full unit rect for the zoomed area. onDoubleTap has no such guard. onTouchEvent keeps a null drawable out, but a drawable reporting an intrinsic width of 0 still reaches the division. The fraction becomes infinite or NaN and goes straight into setZoom, which multiplies it back by the size and writes the result into the matrix. A drawable reporting -1 gives a negative fraction that only works by accident because setZoom multiplies by -1 again. The double tap therefore disagrees with the other two queries about what such a drawable means.

The second duplication is smaller. moved() applies the matrix and then calls onMove on touchImageViewListener if one is set. onDoubleTap repeats that null check and call by hand after setZoom, because setZoom already applies the matrix and moved() would apply it twice. The program relies on this callback: a class named Dispatcher2 implements OnTouchImageViewListener and is installed by MapView. Both routes must keep firing it exactly as they do now.

I want one private method that turns a view point into image fractions and owns the guard. It returns the centre (0.5, 0.5) when the drawable has no usable size. That is exactly getScrollPosition's present fallback, so getScrollPosition collapses to a single call with the view centre. onDoubleTap calls the same method with e.getX() and e.getY(). For normal images nothing changes there, and for sizeless drawables it now focuses on the centre instead of producing infinities. I also want one small predicate that says whether the drawable has a usable size, so getZoomedRect can keep its own fallback of the full unit rect. That rect is not something the point conversion can express, so getZoomedRect checks the predicate first and then converts the top-left corner (0, 0) and the bottom-right corner (getWidth(), getHeight()). The clamping to the range 0 to 1 stays as it is.

I considered letting the helper return null for a sizeless drawable and having every caller choose its own fallback. That would leave three null checks where there are now two size checks, which defeats the point. Centre is already the documented neutral answer for a position. I also considered folding the forward mapping in setZoom into a matching image-to-view helper. setZoom is the only place that needs that direction, though, and its computation is already one expression per axis, so a helper would not remove anything.

For notifications, I split moved() into applyMatrix() followed by a new private notify method that holds the null check and the onMove call. onDoubleTap then calls that notify method after setZoom, instead of repeating the listener check inline. moved() keeps its name and its behaviour for the scale and scroll listeners.

The division order needs care. getScrollPosition and onDoubleTap compute (point minus translation) / currentZoom / intrinsic size, and the helper keeps exactly that order. Their results are therefore bit-for-bit unchanged. getZoomedRect currently divides once by intrinsic size times currentZoom. Mathematically that is the same value, and in floating point it can differ at most in the last bit. MapView reads getZoomedRect, probably to decide what part of the map is on screen, and a last-bit difference cannot matter there.

Here is an example with a drawable of 1000 by 500, a view of 800 by 600, currentZoom 2, MTRANS_X of -300 and MTRANS_Y of -100. Today getScrollPosition gives x = (400 + 300) / 2 / 1000 = 0.35 and y = (300 + 100) / 2 / 500 = 0.4. The helper gives the same 0.35 and 0.4. Today getZoomedRect gives left 300 / 2000 = 0.15, top 100 / 1000 = 0.1, right 1100 / 2000 = 0.55 and bottom 700 / 1000 = 0.7. With the helper the corners give (0 + 300) / 2 / 1000 = 0.15, (0 + 100) / 2 / 500 = 0.1, (800 + 300) / 2 / 1000 = 0.55 and (600 + 100) / 2 / 500 = 0.7. None of these needs clamping.

A second example is a double tap at (200, 100) on a drawable whose intrinsic width is 0. Today x is (200 - t) / zoom / 0, which is infinite or NaN depending on the numerator, and setZoom then computes infinity or NaN times 0 for imageX. That is NaN, and it goes into the matrix translation until applyMatrix replaces it with the centring value for a content width of 0. With the helper the guard fails, the focus is (0.5, 0.5), and setZoom receives finite values just as it does from setImageDrawable, which always passes 0.5. Note that setZoom still multiplies 0.5 by the zero width, so the image simply sits wherever applyMatrix's centring puts it.

The helper calls matrix.getValues itself, so getZoomedRect now reads the matrix twice instead of once. values is a shared scratch array, and every reader fills it immediately before using it, so the repeated reads are harmless. The helper must not be called between a getValues and a setValues in applyMatrix, and it is not.

MapView calls getZoomedRect and getScrollPosition and passes the scroll fractions back into setZoom. Its contract is unchanged: the same fallbacks, the same clamping and the same numbers. ZoomImageFragment only sets the maximum zoom, and nothing here touches that. No public or protected member changes its name or signature, and currentZoom and scaleType stay protected fields.

A test should pin down a few things. getScrollPosition and getZoomedRect should return the values above for that matrix, and the fallbacks should hold for a null drawable and for a zero-sized one. A double tap on a sized image should still zoom to maxZoom with the tapped point centred, within the limits applyMatrix imposes. A double tap on a zero-width drawable should leave finite translation values in the matrix. Finally, onMove should fire once per double tap and once per scroll step.

@@ -118,29 +118,18 @@
   /** The image point at the centre of the view, as fractions of the drawable size. */
   public PointF getScrollPosition()
   {
-    Drawable d = getDrawable();
-    if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
-      return new PointF(0.5f, 0.5f);
-    matrix.getValues(values);
-    float x = (getWidth() / 2f - values[Matrix.MTRANS_X]) / currentZoom;
-    float y = (getHeight() / 2f - values[Matrix.MTRANS_Y]) / currentZoom;
-    return new PointF(x / d.getIntrinsicWidth(), y / d.getIntrinsicHeight());
+    return viewToImage(getWidth() / 2f, getHeight() / 2f);
   }
 
   /** The visible part of the image, as fractions of the drawable size. */
   public RectF getZoomedRect()
   {
-    Drawable d = getDrawable();
-    if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+    if (!hasImageSize())
       return new RectF(0, 0, 1, 1);
-    matrix.getValues(values);
-    float w = d.getIntrinsicWidth() * currentZoom;
-    float h = d.getIntrinsicHeight() * currentZoom;
-    float left = -values[Matrix.MTRANS_X] / w;
-    float top = -values[Matrix.MTRANS_Y] / h;
-    float right = (getWidth() - values[Matrix.MTRANS_X]) / w;
-    float bottom = (getHeight() - values[Matrix.MTRANS_Y]) / h;
-    return new RectF(Math.max(0, left), Math.max(0, top), Math.min(1, right), Math.min(1, bottom));
+    PointF topLeft = viewToImage(0, 0);
+    PointF bottomRight = viewToImage(getWidth(), getHeight());
+    return new RectF(Math.max(0, topLeft.x), Math.max(0, topLeft.y), Math.min(1, bottomRight.x),
+        Math.min(1, bottomRight.y));
   }
 
   @Override
@@ -171,6 +160,28 @@
   private float clampZoom(float scale)
   {
     return Math.max(minZoom, Math.min(maxZoom, scale));
+  }
+
+  /** Whether there is a drawable with a size that fractions can be taken of. */
+  private boolean hasImageSize()
+  {
+    Drawable d = getDrawable();
+    return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+  }
+
+  /**
+   * The image point under the given view point, as fractions of the drawable size; the centre
+   * (0.5, 0.5) when there is no drawable with a usable size.
+   */
+  private PointF viewToImage(float viewX, float viewY)
+  {
+    if (!hasImageSize())
+      return new PointF(0.5f, 0.5f);
+    Drawable d = getDrawable();
+    matrix.getValues(values);
+    float x = (viewX - values[Matrix.MTRANS_X]) / currentZoom / d.getIntrinsicWidth();
+    float y = (viewY - values[Matrix.MTRANS_Y]) / currentZoom / d.getIntrinsicHeight();
+    return new PointF(x, y);
   }
 
   /**
@@ -203,6 +214,11 @@
   private void moved()
   {
     applyMatrix();
+    notifyMove();
+  }
+
+  private void notifyMove()
+  {
     if (touchImageViewListener != null)
       touchImageViewListener.onMove();
   }
@@ -259,13 +275,9 @@
     {
       if (doubleTapListener != null && doubleTapListener.onDoubleTap(e))
         return true;
-      matrix.getValues(values);
-      Drawable d = getDrawable();
-      float x = (e.getX() - values[Matrix.MTRANS_X]) / currentZoom / d.getIntrinsicWidth();
-      float y = (e.getY() - values[Matrix.MTRANS_Y]) / currentZoom / d.getIntrinsicHeight();
-      setZoom(currentZoom < maxZoom ? maxZoom : minZoom, x, y, scaleType);
-      if (touchImageViewListener != null)
-        touchImageViewListener.onMove();
+      PointF focus = viewToImage(e.getX(), e.getY());
+      setZoom(currentZoom < maxZoom ? maxZoom : minZoom, focus.x, focus.y, scaleType);
+      notifyMove();
       return true;
     }
 
